A payment plan row can be switched to the "计划付款日期：" and "计划付款金额：" titles, but it can never be switched back. When setDataAndTitles is called with isPlan false, the row keeps whatever titles it shows right now. So a row that was once bound as a plan goes on labelling non-plan data as planned. Each call should leave the titles matching the isPlan it was given: the plan titles when true, and the titles the row was inflated with when false. That way a row's labels always agree with the data it was last bound to.

Today setDataAndTitles binds the bean through setData and then writes the two plan titles into dateTitleText and amountTitleText, but only when isPlan is true. When isPlan is false it does nothing to the titles. Its Javadoc says as much: the titles from the layout stay. That sentence only holds for a fresh row, though. Once a row has been given the plan titles, nothing writes the layout titles back. The isPlan argument therefore only works one way. It can turn plan labelling on but never off.

The cause is simple. The row never keeps the titles it was inflated with, so it has nothing to restore. The layout text exists only inside the two TextViews, and the first setText with the plan strings overwrites it.

Here is an example. Build a row and call setDataAndTitles(beanA, true). The titles read "计划付款日期：" and "计划付款金额：". Then call setDataAndTitles(beanB, false). Today the date and amount fields show beanB's name and formatted value, but the titles still read "计划付款日期：" and "计划付款金额：". The row now calls beanB a planned payment even though the caller said it is not. After the fix, the second call puts back whatever text the title views had right after inflation, and the row reads like any non-plan row.

A second example shows what must not change. A new row whose first and only call is setDataAndTitles(bean, false) shows the layout titles today. It will still show them afterwards, because the values written back are the ones captured from those same views during initView. The visible text is identical.

The fix is to remember the inflated titles once and use them as the other half of the isPlan choice. I keep them in two fields, defaultDateTitle and defaultAmountTitle. I fill them in initView straight after the title views are looked up. That is the earliest point they exist and the only point where they are guaranteed to still hold the layout text. initView runs inside the constructor, before any caller can reach setDataAndTitles. setDataAndTitles then gets an else branch that writes the two remembered values back.

I considered hard-coding the non-plan titles as string literals, as the plan titles already are. I rejected that. The layout is the single place that defines those labels, and copying its text into Java would let the two drift apart. Reading the text back from the inflated views keeps the layout authoritative.

I also considered keeping a flag for the last isPlan value and only rewriting titles when it flips. That saves nothing worth having. Setting the same text again is cheap, and always writing the titles makes every call fully describe the title state, with no dependence on history.

I store CharSequence rather than calling toString on getText. If the layout title ever carries spans, they survive the round trip. Holding the reference is safe because a later setText replaces the TextView's text object and does not mutate the one I captured. getText on a TextView returns an empty string rather than null when there is no text, so even a layout with blank titles restores cleanly to blank.

setData on its own still does not touch the titles, and that is intended. One caller updates existing rows in place with childAt.setData(have) after finding them by getTypeId. Those rows must keep whatever labelling they were created with, so the title logic stays in setDataAndTitles only. As far as I know the program, the existing caller builds a new row per bean and calls setDataAndTitles(bean, payout) exactly once. It sees no difference: rows with payout true still get the plan titles, and rows with payout false still show the layout titles. The fix matters for any path that rebinds an existing row with a different isPlan. The old behaviour would silently mislabel such a row.

Two comments need to change with the code. The Javadoc of setDataAndTitles currently says the layout titles "stay" when isPlan is false. It should say they are restored, so each call leaves titles matching its argument. The class header describes what the row shows, and I add a sentence saying the titles follow the isPlan of the latest setDataAndTitles call. The header's sentences about icons and the listener remain true and stay as they are. I also put a short comment on the new fields explaining why they exist, because otherwise they look like dead state.

A test should construct the row, read the two title texts, and call setDataAndTitles with true. It should assert the plan strings, then call again with false and assert the titles equal the texts read at construction. It should also check that two calls with true in a row keep the plan titles, and that a plain setData after a plan binding leaves the plan titles in place. Finally, it should check that a first call with false leaves the titles exactly as inflated, which pins down that existing single-call usage is unaffected.

@@ -2,7 +2,7 @@
  * A row for one payment reminder that shows the bean's name as the date and its value as a money
  * amount. Its delete and arrow icons forward clicks to an OnInnerListener together with the bound
  * bean. The enabled argument fixes icon visibility at construction, and this class offers no way
- * to change it later.
+ * to change it later. The two titles follow the isPlan value of the latest setDataAndTitles call.
  */
 package com.welnolor.bms.ui.custom;
 
@@ -25,6 +25,11 @@
     private TextView amountTitleText;
     private TextView amountText;
 
+    // Titles as inflated from the layout, kept so a row can return to them after it has shown
+    // the plan titles.
+    private CharSequence defaultDateTitle;
+    private CharSequence defaultAmountTitle;
+
     private ImageView deleteIcon;
     private ImageView awardIcon;
 
@@ -46,6 +51,8 @@
         amountText = view.findViewById(R.id.item_amount);
         dateTitleText = view.findViewById(R.id.tv_date_title);
         amountTitleText = view.findViewById(R.id.tv_amount_title);
+        defaultDateTitle = dateTitleText.getText();
+        defaultAmountTitle = amountTitleText.getText();
         deleteIcon = view.findViewById(R.id.item_del);
         awardIcon = view.findViewById(R.id.iv_awrro);
         if (enabled) {
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Overrides the two titles only when isPlan is true; otherwise the titles from the layout
-     * stay.
+     * Shows the plan titles when isPlan is true; otherwise restores the titles from the layout,
+     * so the titles always match the latest call even when a row is bound again.
      */
     public void setDataAndTitles(ProjectSalesContractPaymentRemindDateBean data, boolean isPlan) {
         setData(data);
         if (isPlan) {
             dateTitleText.setText("计划付款日期：");
             amountTitleText.setText("计划付款金额：");
+        } else {
+            dateTitleText.setText(defaultDateTitle);
+            amountTitleText.setText(defaultAmountTitle);
         }
     }
 
